The Exp All equip tests switch shared state off (config slot flags, loaded mod ids) but mostly check only the "off" side. Accessories and curios are never shown to count with every flag on. The optional-mod test never shows the players counting before the ids go or after they return. If a check fails partway, the flags or ids stay off, and later tests can then pass for the wrong reason. Each switch should be confirmed on before and after it is flipped. Shared state should go back to its defaults after every test, even one that fails.

The class comment says the config and the loaded-mod list are static and that each test restores what it changed. Today that restoring is just the last statement of each test body. In eachPlaceCountsWhileItsFlagIsOn, the line that sets all three flags back to true runs only if every earlier assertion passed. In optionalSlotsCountOnlyWhileTheirModIsLoaded, Platform.LOADED_MODS.addAll runs only if both assertFalse calls passed. A failure skips the restore and leaves later tests in a changed world.

That leftover state is not just untidy. It can hide bugs. Say the resolver ignores useCuriosSlot. Then assertFalse(isExpAllEquipped(curios)) fails after the flag is set to false, and useHelmetSlot stays false. If anotherItemOnTheHeadDoesNotCount runs next, its assertFalse on a player wearing EXP_ALL_FLAT passes whatever the resolver does with the item, because the head slot is switched off anyway. The same goes for the optional-mod test if useAccessoriesSlot was left false: assertFalse(isExpAllEquipped(accessories)) holds with or without any loaded-mod check.

The second weakness is that the positive side is thin. With all flags on, eachPlaceCountsWhileItsFlagIsOn asserts true only for head. Accessories is first shown to count after the helmet flag is already off, and curios after two flags are off. The optional-mod test has no assertTrue at all. Its two assertFalse calls would pass even if those wearers never counted. Nothing checks that turning a flag or a mod back on brings counting back. So a resolver that latched "off" forever would pass.

For restoring I want a method that runs after every test, so I add an @AfterEach method and import AfterEach from the same JUnit package the file already uses. I prefer it to wrapping each body in try/finally. try/finally would reindent both tests and repeat the same restore in two places, and a future test that touches a flag could forget it. The method gets ExpAllConfigManager.get() the same way the tests do, sets all three flags to true, then takes the two mod ids out of Platform.LOADED_MODS and adds them back. Taking them out first matters. A test that already restored the ids, or one that never removed them, must not end up with the ids listed twice. That way the cleanup gives the same list no matter where the test stopped. Calling removeAll and addAll with List.of matches the file's current calls exactly.

The explicit restores inside the tests stay. The cleanup is only a safety net. The point of the in-test restore is to then check its effect. After the flags go back to true in eachPlaceCountsWhileItsFlagIsOn, I assert that head, accessories and curios each count again. Before any flag goes off, I add assertTrue for accessories and curios next to the existing one for head. The method name then holds for all three places from the start.

In the optional-mod test, I first assert that both wearers count while the ids are loaded. After the ids are restored, I assert that both count again. Together these show the check reads the live list in both directions, which fits the existing comment about checking the loaded mods at each call. I also add a head wearer, joined through the same wearing helper, and assert that it keeps counting while both ids are gone. Without it, a resolver that returned false for everyone whenever an optional mod is missing would pass this test. The head check shows that removing the ids takes away only the optional slots.

Worked through with the new lines: in the optional test, the accessories player goes true, then false after removeAll, then true after addAll. The head player stays true throughout. In the flag test, all three start true. Each goes false when its own flag is cleared. All three go back to true after the combined reset. If any step fails, the @AfterEach still leaves all flags true and both ids listed once. The next test then starts from the same state as the first.

The wearing helper joins each player in its own folder under the shared temp directory, so a second "head" player in the optional test reuses a folder name that the flag test also uses. That is probably fine, since join is called the same way in every test already. anotherItemOnTheHeadDoesNotCount needs no change. With the cleanup in place, its assertFalse now relies on the helmet flag being on, which is what it was meant to test.

The class comment currently says each test restores what it changed. That is still true but incomplete, so I extend it. It should say that each test checks the players count again after restoring, and that a cleanup after every test puts the defaults back even when a check fails partway. No production code, test name or helper signature changes.

@@ -2,7 +2,9 @@
  * Checks ExpAllEquipResolver.isExpAllEquipped for an Exp All worn in the head slot, an Accessories
  * slot or a Curios slot. Each case uses its own player, joined in its own world folder. Both
  * optional mods are loaded once for the class. The config and the loaded-mod list are static, so
- * each test restores what it changed.
+ * each test restores what it changed and checks that the players count again. A cleanup after
+ * every test also puts back the defaults, so a check that fails partway cannot leave a flag or a
+ * mod id switched off for the tests that follow.
  */
 package net.torteto.cobblemonexpall.service;
 
@@ -21,6 +23,7 @@
 import net.torteto.cobblemonexpall.config.ExpAllConfig;
 import net.torteto.cobblemonexpall.config.ExpAllConfigManager;
 import net.torteto.cobblemonexpall.registry.ModItems;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +38,17 @@
         Main.loadMods("accessories", "curios");
     }
 
+    // Puts back every flag and both mod ids after each test, even one that stopped at a failed
+    // check. The ids are taken out first so a test that already put them back does not get them
+    // listed twice.
+    @AfterEach
+    void restore() {
+        ExpAllConfig config = ExpAllConfigManager.get();
+        config.useHelmetSlot = config.useAccessoriesSlot = config.useCuriosSlot = true;
+        Platform.LOADED_MODS.removeAll(List.of("accessories", "curios"));
+        Platform.LOADED_MODS.addAll(List.of("accessories", "curios"));
+    }
+
     private static class_3222 wearing(String place) {
         class_3222 player = Main.join(gameFolder.resolve(place));
         Main.run("wear " + place);
@@ -47,7 +61,10 @@
         class_3222 accessories = wearing("accessories");
         class_3222 curios = wearing("curios");
         ExpAllConfig config = ExpAllConfigManager.get();
+        // With every flag on, all three places count before anything is switched off.
         assertTrue(ExpAllEquipResolver.isExpAllEquipped(head));
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(accessories));
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(curios));
         // Turning off one flag removes only that place. The accessories and curios players still
         // count until their own flags go off.
         config.useHelmetSlot = false;
@@ -59,18 +76,30 @@
         config.useCuriosSlot = false;
         assertFalse(ExpAllEquipResolver.isExpAllEquipped(curios));
         config.useHelmetSlot = config.useAccessoriesSlot = config.useCuriosSlot = true;
+        // With the flags back on, each player counts again, so switching a flag off is not lasting.
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(head));
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(accessories));
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(curios));
     }
 
     @Test
     void optionalSlotsCountOnlyWhileTheirModIsLoaded() {
+        class_3222 head = wearing("head");
         class_3222 accessories = wearing("accessories");
         class_3222 curios = wearing("curios");
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(accessories));
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(curios));
         // The ids are removed after the players have put their items on. This shows the loaded
         // mods are checked at each call rather than once.
         Platform.LOADED_MODS.removeAll(List.of("accessories", "curios"));
         assertFalse(ExpAllEquipResolver.isExpAllEquipped(accessories));
         assertFalse(ExpAllEquipResolver.isExpAllEquipped(curios));
+        // The head slot needs neither mod, so it still counts while both ids are gone.
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(head));
         Platform.LOADED_MODS.addAll(List.of("accessories", "curios"));
+        // Once the ids are back, both optional places count again.
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(accessories));
+        assertTrue(ExpAllEquipResolver.isExpAllEquipped(curios));
     }
 
     @Test
